The EJB 3.0 entity options page asks the user to pick field or property access and whether the entity is Serializable, but shows nothing about what either choice means for the class. A user who does not already know the persistence rules has to guess. The page should show, below the existing choices, a short read-only sketch of an entity class that matches the current selections and changes as soon as they do. It should grey out with the rest of the page. The stored values and existing controls must stay as they are.

The panel today is a label, two radio buttons in one group and a checkbox. Each button gets its text from EJBArb through ResourceUtils.resButton, and that is the last thing layoutComponents does. No listener is attached there, so clicking a button moves the dot and nothing else on the page reacts. The user is choosing between two ways of mapping an entity, and the only help is the caption beside each button.

The choice matters because of a rule in the persistence API: the place of the mapping annotation decides how the provider reaches the state. With field access the annotation sits on the field, with property access it sits on the getter. Serializable is easier to understand, but it also shows up in one exact place, the class declaration. Both facts are far easier to see in a few lines of Java than to describe in a caption.

That is why I choose a sketch of source over explanatory sentences. Sentences would have to be translated like every other text here, which means new entries in the resource bundle behind EJBArb, and that bundle is not part of this job. Java source reads the same in every language, so the sketch can live in this class without breaking the practice of taking user-visible wording from resources. A tooltip per button would hit the same translation problem and would hide the information until the user hovers.

The sketch is a plain JTextArea, non-editable and in a monospaced font so the indentation holds. I also make it non-focusable. The page is part of a wizard, and an extra tab stop that accepts no input only slows keyboard users down. The price is that the text cannot be selected and copied, which I accept because it is an illustration and not something to paste. Making it non-opaque with an etched border keeps it from looking like an input field.

The text comes from one static method that takes two booleans and returns a string. Keeping it free of component state means there are four possible results and each is easy to reason about. It writes the annotation line either before the field or before the getter, never both, and it appends the implements clause only when asked. I use a made-up class called MyEntity with a single id, because at this point I have no business assuming anything about the real entity's name or attributes.

Take field access with Serializable checked. Today the page shows a dot beside the field caption and a tick in the box, and that is all. With the new lines the second line of the sketch reads "public class MyEntity implements Serializable", and "@Id" stands directly above "private Long id;". The getter follows without an annotation.

Take property access with the box cleared. Today the page differs from the previous case only in where the dot and tick are. With the new lines the declaration is just "public class MyEntity", the field has nothing above it, and "@Id" stands directly above "public Long getId()". Comparing the two states by clicking back and forth is the point of the feature.

Both access types give the same number of lines, eleven, because the annotation moves and does not appear or vanish. The longest possible line is the declaration with the implements clause, at forty-five characters. I size the area to exactly those figures, so its preferred size does not depend on the selection and the page should not jump when the user toggles something. If someone later extends the sketch, the two size constants have to follow, and the comment beside them says so.

For updates I attach one ItemListener to the field button and to the checkbox. The property button needs none: the two buttons share a ButtonGroup, so choosing property while field is selected also deselects field, and that fires an item event on the field button. Item events are better than action events here because they also fire when code calls setSelected. The header comment says that forward entry copies the stored values into the controls, so the sketch follows that as well without onEntry having to know about it.

The one case the listeners miss is the start, when neither button is selected and no event has fired. I call the update once at the end of layoutComponents, so the sketch begins with property access and no Serializable. If the first selection is then the property button, no event reaches the listener, but the text is already right. Treating "field is not selected" as property also matches the two-way nature of the choice; no third text is needed for an unset state.

Enabling needs one more line. The panel's setEnabled passes the flag on to each child by hand, because Swing does not do that for children. Without the new area in that list a disabled page would show greyed controls above a sketch in full colour. Like the others, the area is dereferenced there without a check, so it has to be created in layoutComponents together with them, and it is.

The sketch goes on its own row under the checkbox, spanning the same three columns. I give it no vertical weight, as with the existing rows, so the way the grid places its content in spare height does not change. The page does become taller, and possibly wider, than before. EjbTypePanel creates this panel and forwards onEntry and onExit to it, so whether its surroundings have enough room is something I still have to check by opening the wizard at its default size. The comment about row order needs the new row mentioned, and the header comment should describe the preview.

Nothing about the values changes. The sketch only reads isSelected from the two controls and never writes to them or to the traversal context, so the constructor, onEntry and onExit keep their signatures and the calls from EjbTypePanel compile and behave as before. One risk of a preview is that a reader takes it for the exact code that will be generated. The generator probably adds more than this, so I keep the sketch small and obviously generic, and the comment on the method calls it an illustration.

A test should build the panel, find the text area among its children and check the text for all four combinations, by calling setSelected on the buttons and the checkbox and not by calling the private method. It should pin the text before any selection, and that "@Id" occurs exactly once in every state. Two further checks are worth having: switching from field back to property restores the earlier text, which proves that the group event reaches the listener, and setEnabled(false) disables the area while setEnabled(true) brings it back.

@@ -3,18 +3,24 @@
  * property) and whether the entity implements Serializable. The constructor builds the controls
  * once. On forward entry, onEntry copies the current values from the traversal context into the
  * controls. On forward exit, onExit writes the user's choices back through CmpProperties before
- * handing control to the superclass.
+ * handing control to the superclass. A read-only preview below the controls follows the choices and
+ * sketches an entity class that matches them.
  */
 package oracle.jdevimpl.ejb.ejbwiz;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextArea;
 
 import oracle.ide.panels.DefaultTraversablePanel;
 import oracle.ide.panels.TraversableContext;
@@ -37,6 +43,14 @@
   private JRadioButton _accessTypePropertyBtn;
   private JRadioButton _accessTypeFieldBtn;
   private JCheckBox _implSerializableCheck;
+  private JTextArea _previewArea;
+
+  /**
+   * Size of the preview in characters. It fits the longest text that buildPreview returns, so the
+   * panel keeps its size when the choices change.
+   */
+  private static final int PREVIEW_ROWS = 11;
+  private static final int PREVIEW_COLUMNS = 45;
 
   //-------------------------------------------------------------------------
   public Ejb30EntityOptionsPanel()
@@ -63,6 +77,7 @@
     _accessTypeFieldBtn.setEnabled(b);
     _accessTypePropertyBtn.setEnabled(b);
     _implSerializableCheck.setEnabled(b);
+    _previewArea.setEnabled(b);
   }
 
   //-------------------------------------------------------------------------
@@ -85,10 +100,13 @@
     /* create Serializable component */
     _implSerializableCheck = new JCheckBox();
 
+    /* create preview component */
+    _previewArea = createPreviewArea();
+
     /* place the components */
     Insets I = new Insets(5, 5, 5, 5);
-    // Only relative row order matters to GridBagLayout: the label and buttons share row 2, and the
-    // checkbox goes on row 3.
+    // Only relative row order matters to GridBagLayout: the label and buttons share row 2, the
+    // checkbox goes on row 3, and the preview goes on row 4.
     int row = 2;
 
     add(_accessTypeLabel, new GridBagConstraints(0, row, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, I, 0, 0));
@@ -98,11 +116,83 @@
     row++;
     // A grid width of 3 lets the checkbox span the label column and both button columns.
     add(_implSerializableCheck, new GridBagConstraints(0, row, 3, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, I, 0, 0));
+
+    row++;
+    // The preview spans the same three columns as the checkbox.
+    add(_previewArea, new GridBagConstraints(0, row, 3, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, I, 0, 0));
 
     /* resources the components */
     ResourceUtils.resButton(_accessTypeFieldBtn, EJBArb.getString(543));
     ResourceUtils.resButton(_accessTypePropertyBtn, EJBArb.getString(544));
     ResourceUtils.resButton(_implSerializableCheck, EJBArb.getString(545));
+
+    /* keep the preview in step with the choices */
+    ItemListener previewUpdater = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updatePreview();
+      }
+    };
+    // The property button needs no listener: selecting it deselects the field button, which fires.
+    _accessTypeFieldBtn.addItemListener(previewUpdater);
+    _implSerializableCheck.addItemListener(previewUpdater);
+
+    // No event has fired yet, so the first text is set here.
+    updatePreview();
+  }
+
+  //-------------------------------------------------------------------------
+  private JTextArea createPreviewArea()
+  {
+    JTextArea area = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
+
+    area.setEditable(false);
+    // The preview takes no input, so it stays out of the tab order.
+    area.setFocusable(false);
+    area.setOpaque(false);
+    area.setFont(new Font("Monospaced", Font.PLAIN, area.getFont().getSize()));
+    area.setBorder(BorderFactory.createEtchedBorder());
+
+    return area;
+  }
+
+  //-------------------------------------------------------------------------
+  private void updatePreview()
+  {
+    // Anything other than a selected field button counts as property access.
+    _previewArea.setText(
+      buildPreview(_accessTypeFieldBtn.isSelected(), _implSerializableCheck.isSelected()));
+  }
+
+  //-------------------------------------------------------------------------
+  /**
+   * Returns the source of a sample entity for the given choices. It is an illustration only: the
+   * access type decides whether the annotation is on the field or on the getter.
+   */
+  private static String buildPreview(boolean fieldAccess, boolean serializable)
+  {
+    StringBuffer buf = new StringBuffer();
+
+    buf.append("@Entity\n");
+    buf.append("public class MyEntity");
+    if (serializable)
+      buf.append(" implements Serializable");
+    buf.append("\n{\n");
+
+    if (fieldAccess)
+      buf.append("  @Id\n");
+    buf.append("  private Long id;\n\n");
+
+    if (!fieldAccess)
+      buf.append("  @Id\n");
+    buf.append("  public Long getId()\n");
+    buf.append("  {\n");
+    buf.append("    return id;\n");
+    buf.append("  }\n");
+    buf.append("}");
+
+    return buf.toString();
   }
 
   //-------------------------------------------------------------------------
